Every command that moves bed sections (up, down, all up, all down and flat) spells out separately what to do for the primary bed, the secondary bed and both beds. The same routing decision therefore exists five times, and a mistake in one copy would send a movement to the wrong side of the bed. For these movement commands, the choice of beds should be stated once. Nothing may change for users: the same beds get the same sections, and with both beds selected the primary still goes first.

Each of the five movement branches, MoveUp, MoveDown, MoveAllUp, MoveAllDown and MoveToFlatPosition, opens its own `when (target)` and answers the same question: which beds does this command go to? PRIMARY calls `primaryBed`, SECONDARY calls `secondaryBed`, and BOTH calls the primary and then the secondary. That makes four SDK calls per branch and twenty in all, although the branches really differ only in direction and in which sections they pass.

The weakness is that nothing ties these copies together. If someone swaps `primaryBed` and `secondaryBed` in one branch, or forgets the second call under BOTH, the code still compiles and only that one command misbehaves. The control screen lets the user switch between both beds, the primary and the secondary, so all three targets are in real use. MoveToFlatPosition even repeats the whole MoveAllDown body, so the same routing for the same calls has to be kept right twice.

I want the mapping from `ControlTarget` to beds in one private function, `bedsFor`, which returns a list. Each movement branch then says only what to do with a bed: `bedsFor(target).forEach { ... }`. An alternative is a pair of helpers, one for up and one for down, each taking the target and the sections. That would still leave two copies of the routing, so returning the beds is the smaller and clearer piece. The `when` in `bedsFor` is used as a returned value, so the compiler still insists that every target is handled.

Order matters, because today the primary's call comes before the secondary's under BOTH. `listOf(primaryBed, secondaryBed)` keeps that order, and `forEach` walks the list sequentially. Failure behaves the same way too: if the primary's call throws, the exception leaves the loop before the secondary is reached, just as it leaves the BOTH block today. The movement calls are probably suspending functions, and that is no obstacle, because `forEach` is inline and its lambda runs in the caller's coroutine context.

Take MoveAllDown with target BOTH. Today the BOTH block calls `primaryBed.moveDown` with every `BedSection` value and then makes the same call on `secondaryBed`. With the new lines, `bedsFor` returns a list of two beds, primary first, and the lambda makes the same two calls in the same order. Now take MoveUp with a single section and target SECONDARY. Today this makes one call, `secondaryBed.moveUp` with that section. With the new lines the list holds only `secondaryBed`, so there is again exactly one call with that section, and the primary is left alone.

The sections still reach the SDK by being spread into the vararg parameter, and the spread still happens once for each bed that is called. An empty section collection therefore leads to the same call without arguments as before. I keep the remark about the spread above MoveUp, and the remark about the All variants above MoveAllUp. I also leave MoveAllDown and MoveToFlatPosition as separate one-line branches. They do the same thing today, but the comment on the flat position explains a deliberate choice, and a bed with a real flat command would need that branch on its own.

I limit this to the commands that move sections. MoveToFavorite and StopMovement also branch on the target, but they make different SDK calls and are not part of the repeated up and down group. They can keep their own `when` for now, and `bedsFor` is there if someone wants to bring them over later.

A test should pin down the routing for each movement command and each of the three targets: which beds are called, with which sections, and in which order for BOTH. One case should make the primary's call throw and check that the secondary gets nothing. Whether fake beds can be put in place of `primaryBed` and `secondaryBed` in such a test still has to be checked.

@@ -120,40 +120,12 @@
         target: ControlTarget
     ) {
         when (intent) {
-            is BedIntent.Control.MoveUp -> when (target) {
-                // The intent's section list is spread into the SDK's vararg parameter.
-                ControlTarget.PRIMARY -> primaryBed.moveUp(*intent.sections.toTypedArray())
-                ControlTarget.SECONDARY -> secondaryBed.moveUp(*intent.sections.toTypedArray())
-                ControlTarget.BOTH -> {
-                    primaryBed.moveUp(*intent.sections.toTypedArray())
-                    secondaryBed.moveUp(*intent.sections.toTypedArray())
-                }
-            }
-            is BedIntent.Control.MoveDown -> when (target) {
-                ControlTarget.PRIMARY -> primaryBed.moveDown(*intent.sections.toTypedArray())
-                ControlTarget.SECONDARY -> secondaryBed.moveDown(*intent.sections.toTypedArray())
-                ControlTarget.BOTH -> {
-                    primaryBed.moveDown(*intent.sections.toTypedArray())
-                    secondaryBed.moveDown(*intent.sections.toTypedArray())
-                }
-            }
+            // The intent's section list is spread into the SDK's vararg parameter.
+            is BedIntent.Control.MoveUp -> bedsFor(target).forEach { it.moveUp(*intent.sections.toTypedArray()) }
+            is BedIntent.Control.MoveDown -> bedsFor(target).forEach { it.moveDown(*intent.sections.toTypedArray()) }
             // The All variants pass every BedSection value, so all sections move together.
-            BedIntent.Control.MoveAllUp -> when (target) {
-                ControlTarget.PRIMARY -> primaryBed.moveUp(*BedSection.values())
-                ControlTarget.SECONDARY -> secondaryBed.moveUp(*BedSection.values())
-                ControlTarget.BOTH -> {
-                    primaryBed.moveUp(*BedSection.values())
-                    secondaryBed.moveUp(*BedSection.values())
-                }
-            }
-            BedIntent.Control.MoveAllDown -> when (target) {
-                ControlTarget.PRIMARY -> primaryBed.moveDown(*BedSection.values())
-                ControlTarget.SECONDARY -> secondaryBed.moveDown(*BedSection.values())
-                ControlTarget.BOTH -> {
-                    primaryBed.moveDown(*BedSection.values())
-                    secondaryBed.moveDown(*BedSection.values())
-                }
-            }
+            BedIntent.Control.MoveAllUp -> bedsFor(target).forEach { it.moveUp(*BedSection.values()) }
+            BedIntent.Control.MoveAllDown -> bedsFor(target).forEach { it.moveDown(*BedSection.values()) }
             is BedIntent.Control.MoveToFavorite -> when (target) {
                 ControlTarget.PRIMARY -> primaryBed.moveToFavorite(intent.index)
                 ControlTarget.SECONDARY -> secondaryBed.moveToFavorite(intent.index)
@@ -164,14 +136,7 @@
             }
             // Flat is reached with the same calls as MoveAllDown: every section of the targeted
             // beds moves down.
-            BedIntent.Control.MoveToFlatPosition -> when (target) {
-                ControlTarget.PRIMARY -> primaryBed.moveDown(*BedSection.values())
-                ControlTarget.SECONDARY -> secondaryBed.moveDown(*BedSection.values())
-                ControlTarget.BOTH -> {
-                    primaryBed.moveDown(*BedSection.values())
-                    secondaryBed.moveDown(*BedSection.values())
-                }
-            }
+            BedIntent.Control.MoveToFlatPosition -> bedsFor(target).forEach { it.moveDown(*BedSection.values()) }
             BedIntent.Control.StopMovement -> when (target) {
                 ControlTarget.PRIMARY -> primaryBed.stop()
                 ControlTarget.SECONDARY -> secondaryBed.stop()
@@ -189,6 +154,18 @@
                 }
             }
         }.exhaustive
+    }
+
+    /**
+     * The beds a movement command goes to. For BOTH the primary comes first, so it gets its
+     * command before the secondary does.
+     */
+    private fun bedsFor(target: ControlTarget): List<Bed> {
+        return when (target) {
+            ControlTarget.PRIMARY -> listOf(primaryBed)
+            ControlTarget.SECONDARY -> listOf(secondaryBed)
+            ControlTarget.BOTH -> listOf(primaryBed, secondaryBed)
+        }
     }
 
     /**
